The three-tab screen keeps no idea of which tab is showing. The first tab is never marked as chosen, and tapping it right after opening the screen swaps in a second copy of the fragment that is already there. Tapping the tab that is already on screen commits a useless replace every time. Nothing shows which tab is active. Rotating the device always falls back to the first tab.

The screen should track the active tab and show it as selected on the tab images. Re-tapping the active tab should do nothing, and the active tab should survive a configuration change.

Today `init` builds a local `ones` fragment through `ZiXunOneFragment.getInstance` and replaces the container `R.id.pa` with it. The field `one` stays null. The existing comment says this plainly: the first tap on `flone` then creates another instance and swaps it in, even though a first-tab fragment is already on screen.

Each tab case in `onClick` follows the same pattern. It creates the fragment if its field is null, then unconditionally commits `replace(R.id.pa, ...)`. Nothing remembers which tab was shown last. That leads to three gaps. First, a tap on the active tab still commits a transaction that replaces the fragment with itself, and that probably tears its view down and rebuilds it for nothing. Second, the three `ImageView`s never change state, so the user cannot tell which tab is active. Third, `onCreate` ignores `savedInstanceState`, so after a rotation `init` always puts the first tab back.

All three come from the same missing piece: a notion of the current tab. I want one place that moves the screen to a given tab. So I add a `current` field that starts at -1, three small tab constants, and a private `showTab(int)` that does the whole switch. The three click cases and the startup code all go through it.

`showTab` first normalises its argument. Anything other than the second or third tab becomes the first tab, so a strange value read back from a bundle cannot leave the container empty. If the tab equals `current`, it returns. Otherwise it picks or lazily creates the fragment, keeping the existing null checks and the existing construction calls: `getInstance` for the first, the two-argument constructors for the second and third. Then it commits the same `replace` as today, stores `current`, and calls `setSelected` on each of the three images.

I thought about switching to add-once and hide/show so each fragment keeps its view. That changes fragment lifecycles far more than this task needs. The second and third fragments take constructor arguments, which probably makes framework re-instantiation of hidden fragments fragile, so I keep `replace`.

The startup path now calls `showTab` instead of building its own `ones`. The first-tab fragment therefore lands in the field `one`. The stale comment about the separate startup object goes away, because it would become false. The first tap on `flone` after opening the screen now finds `current` equal to the first tab and does nothing.

For restoration, `init` takes the `Bundle` from `onCreate` and reads the saved tab under a private key, defaulting to the first tab. A new `onSaveInstanceState` writes `current` under that key after calling super. The activity is always launched from other screens with a plain `Intent` to this class. No caller passes extras that this could clash with, and the key lives only in the instance-state bundle, so nothing stored elsewhere changes.

One edge case on restore: the new activity instance starts with all three fields null and `current` at -1. `showTab` therefore builds a fresh fragment for the saved tab and replaces whatever the framework recreated in the container. That matches today's behaviour, where `init` replaces the container unconditionally on every `onCreate`. Whether the framework can recreate the constructor-built fragments before that happens is unchanged by this work, and it probably still deserves a look separately. `current` is always set by the time state is saved, because `init` runs `showTab` in `onCreate`. The -1 start value only exists until the first `showTab`, which makes the first call never short-circuit.

For the highlight I use `setSelected`, not swapping drawables in code. This leaves the look to the resources: an image with a selector drawable shows the chosen tab, and one without simply looks as it does today. It probably still has to be checked that the tab drawables define a selected state. If they do not, the resources need a selector, but no further Java change is needed.

`onDestroy` keeps clearing the three fields and also resets `current` to -1. I adjust its comment so it mentions that a later call would rebuild both the fragments and the selection, which stays true through `showTab`'s null checks.

Two examples show the difference. Open the screen and tap `flone`. Today that commits a second transaction with a new first-tab fragment. With the new lines, `current` is 0 after startup, `showTab(0)` returns at once, and nothing is committed. Now switch to the third tab and rotate. Today the recreated activity shows the first tab and all three images look alike. With the new lines, `onSaveInstanceState` stores 2, `init` reads 2, and `showTab(2)` builds the third fragment, puts it in the container and marks `flthree` selected while clearing the other two.

A test should pin down several things. After launch, `flone.isSelected()` is true and the other two images are false. Tapping `flone` leaves the fragment in `R.id.pa` as the same instance. Tapping `fltwo` twice yields one instance and one transaction. After recreating the activity on the third tab, the container holds a `ZiXunThreeFragment` and only `flthree` is selected. The back button must still just call `finish()`.

@@ -33,16 +33,24 @@
 	private ImageView fltwo;
 	private ImageView flthree;
 
+	private static final String KEY_TAB = "current_tab";
+	private static final int TAB_ONE = 0;
+	private static final int TAB_TWO = 1;
+	private static final int TAB_THREE = 2;
+
+	// The tab whose fragment is in the container, or -1 before the first one is shown.
+	private int current = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yilahlb);
 
 		context = getApplication();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		back = (TextView) this.findViewById(R.id.back);
 		flone = (ImageView) this.findViewById(R.id.flone);
 		fltwo = (ImageView) this.findViewById(R.id.fltwo);
@@ -54,12 +62,14 @@
 		flthree.setOnClickListener(this);
 
 		pa = (LinearLayout) this.findViewById(R.id.pa);
-		// This startup fragment is a separate object from the field one, so the first tap on the
-		// first tab creates a second instance and swaps it in.
-		Fragment ones = ZiXunOneFragment.getInstance(this,
-				getApplicationContext());
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.pa, ones).commit();
+		// The startup fragment is kept in the field of its tab, so tapping that tab again reuses
+		// it. After a configuration change the tab that was showing comes back instead of the
+		// first one.
+		int tab = TAB_ONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_ONE);
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -70,40 +80,69 @@
 			break;
 
 		case R.id.flone:
+			showTab(TAB_ONE);
+			break;
+
+		case R.id.fltwo:
+			showTab(TAB_TWO);
+			break;
+		case R.id.flthree:
+			showTab(TAB_THREE);
+			break;
+
+		}
+	}
+
+	private void showTab(int tab) {
+		if (tab != TAB_TWO && tab != TAB_THREE) {
+			tab = TAB_ONE;
+		}
+		// Tapping the tab that is already showing does nothing, so its fragment is not replaced
+		// with itself.
+		if (tab == current) {
+			return;
+		}
+
+		Fragment target;
+		switch (tab) {
+		case TAB_TWO:
+			if (two == null) {
+				// Unlike the first tab, the second and third fragments are built with constructors
+				// that take this activity and the application context.
+				two = new ZiXunTwoFragment(this, getApplicationContext());
+			}
+			target = two;
+			break;
+		case TAB_THREE:
+			if (three == null) {
+				three = new ZiXunThreeFragment(this, getApplicationContext());
+			}
+			target = three;
+			break;
+		default:
 			// The null check keeps one instance per tab for the life of this activity, so later
 			// taps reuse the same object instead of building a new one.
 			if (one == null) {
 				one = ZiXunOneFragment.getInstance(this,
 						getApplicationContext());
 			}
+			target = one;
+			break;
+		}
 
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.pa, one).commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.pa, target).commit();
 
-			break;
+		current = tab;
+		flone.setSelected(tab == TAB_ONE);
+		fltwo.setSelected(tab == TAB_TWO);
+		flthree.setSelected(tab == TAB_THREE);
+	}
 
-		case R.id.fltwo:
-			if (two == null) {
-				// Unlike the first tab, the second and third fragments are built with constructors
-				// that take this activity and the application context.
-				two = new ZiXunTwoFragment(this, getApplicationContext());
-			}
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.pa, two).commit();
-
-			break;
-		case R.id.flthree:
-			if (three == null) {
-				three = new ZiXunThreeFragment(this, getApplicationContext());
-			}
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.pa, three).commit();
-
-			break;
-
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
 	}
 
 	@Override
@@ -115,11 +154,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The fields are dropped after the superclass has run; if onClick ran again, its null
-		// checks would recreate each fragment.
+		// The fields are dropped after the superclass has run; if onClick ran again, showTab's
+		// null checks would recreate each fragment and the selection would be set afresh.
 		one = null;
 		two = null;
 		three = null;
+		current = -1;
 	}
 
 }
